The forty-day curve card can keep a title such as "雨天日期" from earlier data after it is given a null or empty list of daily weather. The card then names rain or snow days for a forecast that has no days at all. With no daily weather, the title should be hidden at once and stay hidden until a list with days arrives. Titles for non-empty lists should stay as they are.

Today setFortyWeatherData passes its list to the curve and does nothing else. The title changes only inside onDateReady, where hasRain and hasSnow are read from the curve. So the title is right only if the curve calls back for every list and resets both flags each time. The parameter is nullable, so a call without data is allowed, yet nothing in this view handles that case. A curve with no days to lay out probably never reports ready, although that still has to be checked in FortyCurveView. If it does stay silent, the previous title remains on screen.

Take a list with rain but no snow, followed by null. After the first list, onDateReady sees hasRain true and hasSnow false, and the title reads "雨天日期". With the present code, the null call leaves that text visible unless the curve happens to report ready with both flags false. With the new code, hasDailyWeather becomes false and updateTitle runs straight after the forwarding call, so titleText becomes GONE. An empty list takes the same path. For the first list, hasDailyWeather is true and the title is still "雨天日期", set when the curve reports ready.

The simplest alternative is to hide the title at the start of every setFortyWeatherData call and let onDateReady bring it back. I decide against it because the callback may arrive later than the call, and then every refresh with valid days would make the title vanish and reappear, moving the layout each time. Hiding it only for a list without days, but remembering nothing, is also too weak. A report still pending from the earlier list, or one made with old flags, would show the title again. Keeping hasDailyWeather in the view and combining it with both curve flags covers these cases, whatever the order of events.

The choice of title therefore moves out of the listener into one private function, which both the listener and the setter use. The three texts and the order of the checks stay the same: both kinds first, then rain, then snow, then hidden. The field is set before the list is forwarded, so a callback that fires during that call already sees the right value. Its initial value of false also keeps the title hidden if the curve reports ready before any list has been set, which is sensible because there are no days to name yet. The header comment says that the setter only forwards the list, so it has to change too.

A test should set a rainy list, let the curve report ready, then pass null and expect the title to be GONE. It should do the same with an empty list, and also trigger onDateReady again after the null to confirm that the title stays hidden. A later snowy list should show "雪天日期" once the curve reports ready.

@@ -1,9 +1,9 @@
 /*
  * Hosts a curve of daily weather with a title naming the kind of precipitation days shown, plus a
  * link that opens the rain and snow screen. The constructor inflates the layout into this view,
- * binds it and registers a DateReadyListener on the curve. setFortyWeatherData only forwards the
- * list to the curve. The title is updated later, when the curve reports its data is ready, from
- * the curve's hasRain and hasSnow flags.
+ * binds it and registers a DateReadyListener on the curve. setFortyWeatherData forwards the list
+ * to the curve and hides the title at once if the list has no days. Otherwise the title is updated
+ * later, when the curve reports its data is ready, from the curve's hasRain and hasSnow flags.
  */
 package com.galvovik.weather.home.module.forty.widget
 
@@ -43,28 +43,40 @@
         // rain snow click
         binding.linkText.setOnClickListener(RainSnowClick(context))
 
-        // Rain and snow together, rain only and snow only each get their own title. With neither,
-        // the title is hidden again, because it is first made visible unconditionally.
         binding.curveView.setDateReadyListener(object : FortyCurveView.DateReadyListener {
             override fun onDateReady() {
-                var hasRain = binding.curveView.hasRain
-                var hasSnow = binding.curveView.hasSnow
-                binding!!.titleText.visibility = View.VISIBLE
-                if (hasRain && hasSnow) {
-                    binding!!.titleText.text = "雨雪天日期"
-                } else if (hasRain) {
-                    binding!!.titleText.text = "雨天日期"
-                } else if (hasSnow) {
-                    binding!!.titleText.text = "雪天日期"
-                } else {
-                    binding!!.titleText.visibility = View.GONE
-                }
+                updateTitle()
             }
         })
     }
 
+    // Whether the list set last has any days. Without days the curve's flags are ignored.
+    private var hasDailyWeather = false
+
     fun setFortyWeatherData(dailyWeather: List<DailyWeather>?) {
+        hasDailyWeather = dailyWeather != null && dailyWeather.isNotEmpty()
         binding.curveView.setFortyWeatherData(dailyWeather)
+        // Do not rely on the curve reporting ready when there are no days to show.
+        if (!hasDailyWeather) {
+            updateTitle()
+        }
+    }
+
+    // Rain and snow together, rain only and snow only each get their own title. With neither,
+    // the title is hidden again, because it is first made visible unconditionally.
+    private fun updateTitle() {
+        val hasRain = hasDailyWeather && binding.curveView.hasRain
+        val hasSnow = hasDailyWeather && binding.curveView.hasSnow
+        binding.titleText.visibility = View.VISIBLE
+        if (hasRain && hasSnow) {
+            binding.titleText.text = "雨雪天日期"
+        } else if (hasRain) {
+            binding.titleText.text = "雨天日期"
+        } else if (hasSnow) {
+            binding.titleText.text = "雪天日期"
+        } else {
+            binding.titleText.visibility = View.GONE
+        }
     }
 
     /**
